A polyline effect can only draw an open line today: the stroke runs from the first point to the last and stops there. Anyone who wants an outline has to repeat the first point at the end of the array, so the stored points no longer match the corners of the shape.

Please add an option to the effect that joins the last point back to the first when drawing. It should be off by default and leave the stored points alone. Two effects that differ only in it must not be equal. The saved form stays as it is, so the option is not saved.

The drawing method does a single thing: it converts the points field with PointConverter.toNativePoints and hands the result to drawPolyline together with width2. Whatever is in the array is exactly what gets stroked, so there is a segment between each pair of neighbours and nothing between the last point and the first. The effect has no setting that says the line should come back to where it started.

With the points (0,0), (10,0), (10,10) and a line width of 2, the present method passes three points, which makes two segments and leaves the diagonal side of the triangle missing. To get that side today, a caller has to store (0,0) a second time. That works on screen, but getPoints then reports four points for a three-cornered shape, and the caller has to remember to move both copies when that corner moves.

I want a boolean property, isClosed and setClosed, written in the same style as the line width property. A Java boolean field starts as false, so an effect on which nobody calls the setter keeps drawing an open line. The drawing method then asks a small private helper for the points to draw and passes those to the same converter and the same drawPolyline call. With the flag on, the triangle above goes out as (0,0), (10,0), (10,10), (0,0): four points and three segments.

Appending the first point inside setPoints would be shorter, but it is the wrong place. The result would depend on whether the flag is set before or after the points, and getPoints would return something other than what was set. Writing into the array at drawing time is no better, because drawing the same effect twice must give the same picture. So the helper builds a copy one element longer with Arrays.copyOf and fills the last slot with the first point. The field is only read, and the extra array exists only for a closed line.

A few inputs need no closing segment. With a null array there is nothing to close, so the field goes to the converter just as it does at present. The same holds for fewer than three points: two points have one segment between them, and closing would only stroke that segment again backwards, which could show up darker with a translucent pen. In these cases the helper returns the field itself, so the flag has no visible effect.

The other case is a caller who already repeats the first point. For (0,0), (10,0), (10,10), (0,0) with the flag on, blindly adding a point would create a segment of zero length, which might leave a stray cap at the corner. The helper compares the first and last elements and returns the array untouched when they are equal. I use Objects.equals for that, since the Arrays.equals call in the equality method also accepts null elements, and I don't want the flag to add a failure of its own before the converter sees the array. That needs one more import from java.util.

Equality has to follow. The present equals compares width2 and the points, so an open and a closed triangle with the same corners would count as equal although they draw differently. I add the flag to that return expression. An effect that is closed by a repeated point and one that is closed by the flag stay unequal even if they look alike, because their stored state differs, and equals compares state.

For hashCode I mix the flag in only when it is set. An open effect therefore keeps the hash it has now, while a closed one gets one more step of multiplying by 397 and toggling the lowest bit. If the value after the width step is 10, the open effect still returns 10 and the closed one returns 3971. Equal effects have equal flags, so they still produce equal hashes, and existing effects see no change at all.

Two limits are worth knowing. GraphicsObjectSerializer writes and reads the points and the line width of this effect, and I leave that format alone, so a closed effect that goes through saving probably comes back open; the comment on the field says that the flag is not saved. Also, the closing segment ends at the first point without the renderer being told that the figure is closed, so a very wide line probably shows two caps at that corner instead of a join.

A test should pin down the points that reach the rasterizer: three for the open triangle, four with the first repeated for the closed one, and no extra point for null, for two points and for an already repeated first point. It should also check that getPoints returns the same array after drawing, that two effects differing only in the flag are unequal, and that setting the flag and clearing it again restores the earlier hash.

@@ -9,6 +9,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Rasterizer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /// <summary>
 /// Poly line pen effect class.
@@ -69,6 +70,33 @@
         this.width2 = value;
     }
 
+    /**
+     * When set, the line is drawn back from the last point to the first. The stored points are not
+     * changed by it. This flag is not part of the saved form of the effect.
+     */
+    private boolean closed;
+    /// <summary>
+    /// Gets a value indicating whether the last point is joined to the first.
+    /// </summary>
+    /// <value>
+    /// True if the line is closed; false, the default, if it is open.
+    /// </value>
+    public boolean isClosed()
+    {
+        return this.closed;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the last point is joined to the first.
+    /// </summary>
+    /// <value>
+    /// True if the line is closed; false, the default, if it is open.
+    /// </value>
+    public void setClosed(boolean value)
+    {
+        this.closed = value;
+    }
+
     /// <summary>
     /// Override this method to apply effect using the pen specified.
     /// </summary>
@@ -78,7 +106,32 @@
     @Override
     protected void  drawWithPen(RasterImage gdiGraph, Bitmap2 bitmap, Rasterizer graphics, Pen2 pen)
     {
-        graphics.drawPolyline(pen, PointConverter.toNativePoints(this.points), this.width2);
+        graphics.drawPolyline(pen, PointConverter.toNativePoints(this.getPointsToDraw()), this.width2);
+    }
+
+    /// <summary>
+    /// Gets the points to draw. For a closed line they end at the first point again.
+    /// </summary>
+    /// <returns>The stored array, or a longer copy if a closing point is needed.</returns>
+    private PointF[] getPointsToDraw()
+    {
+        // Closing two points would only draw their one segment twice.
+        if (!this.closed || this.points == null || this.points.length < 3)
+        {
+            return this.points;
+        }
+
+        int count = this.points.length;
+        if (Objects.equals(this.points[0], this.points[count - 1]))
+        {
+            // The first point is already repeated at the end.
+            return this.points;
+        }
+
+        // The closing point goes into a copy, so that getPoints still returns what was set.
+        PointF[] result = Arrays.copyOf(this.points, count + 1);
+        result[count] = this.points[0];
+        return result;
     }
 
     @Override
@@ -100,7 +153,8 @@
         PolylinePenEffect other = (PolylinePenEffect)obj;
         // Arrays.equals compares element by element. Two null arrays are equal, but a null array
         // and an empty one are not.
-        return Float.compare(other.width2, this.width2) == 0 && Arrays.equals(this.points, other.points);
+        return Float.compare(other.width2, this.width2) == 0 && this.closed == other.closed
+                && Arrays.equals(this.points, other.points);
     }
 
     @Override
@@ -110,6 +164,11 @@
         // A null array contributes 0, which is also what Arrays.hashCode returns for null.
         hashCode = (hashCode * 397) ^ (this.points != null ? Arrays.hashCode(this.points) : 0);
         hashCode = (hashCode * 397) ^ SingleHelper.hashCode(this.width2);
+        // Only a closed line adds to the hash, so an open one keeps the hash of its points and width.
+        if (this.closed)
+        {
+            hashCode = (hashCode * 397) ^ 1;
+        }
         return hashCode;
     }
 }
